The date and time on the event card can be wrong in two situations. If the card is recomposed with the same event but a style whose date or time format differs, the text keeps the old format. Month abbreviations and AM/PM markers are also uppercased without regard to the language they were formatted in, so a Turkish "Nis" appears as "NIS" instead of "NİS". Both texts should always match the current style's formats and be uppercased by the rules of their own language. An event without a date should still show empty text, and the venue should stay as it is.

TicketEventInfoLayout builds dateString and timeString inside remember blocks whose only key is eventInfo. The lambdas, however, also read style.dateFormat and style.timeFormat. remember reruns its lambda only when a key changes, so a recomposition that brings a new format with an equal eventInfo gets the previously stored string back. The file's own header says the formats come from a TicketEventInfoStyle, so the style is a real input to these strings and has to count as one. The mismatch is easy to miss because the InfoLayout call reads style.infoLayoutStyle directly, so that half of a new style applies at once while the text stays behind.

Take an event at 21:05 and an English locale. With the time pattern "HH:mm" the card shows "21:05". If the caller then passes a style whose pattern is "hh:mm a", the present code still shows "21:05", because eventInfo has not changed. With the pattern as a second key, the lambda runs again and the card shows "09:05 PM". The date string has the same fault and needs the same cure with its own pattern.

The second fault is in the uppercasing at the call site. DateTimeFormatter.ofPattern with a single argument formats in the default locale, but Kotlin's uppercase() without an argument uses the locale-neutral rules. The two steps therefore disagree for languages with special casing. In Turkish, "Nis", the abbreviation for April, becomes "NIS" with a dotless capital, although the correct capital of "i" is "İ". Uppercasing in the formatting locale gives "NİS". For an English date, "Jan" becomes "JAN" under both rules, so English output does not change.

I take the locale from the formatter itself rather than asking for the default locale a second time. The formatter already carries the locale that it formats with, so the two steps cannot drift apart, and the choice of formatting locale stays exactly what it is now. To have the formatter at hand for both steps, formatting and uppercasing move together into one private function on TicketEventInfoItem that takes the pattern. The two remember blocks then differ only in the pattern they pass, and the InfoLayout call receives text that is ready to display.

I also considered using the whole style as the key. That would be correct too, but it would reformat both strings whenever any other part of the style changed, and it would depend on how TicketEventInfoStyle defines equality, which would have to be checked. Keying each block on eventInfo and its own pattern states precisely what the string depends on. Dropping remember altogether would also cure the stale text, but it would parse both patterns on every recomposition for no benefit.

The null case needs some care. Today an event without a dateTime never reaches ofPattern, because the safe call skips the argument, and the result is an empty string. If the function built the formatter first, a malformed pattern would start to throw even for an event that has no date. It therefore returns the empty string before it touches the pattern. The existing comment says that this empty string is given rather than the placeholder for name and venue, and I keep that behaviour.

The venue also goes through uppercase(), but I leave it alone. A venue name is not necessarily written in the device's language, so applying the formatting locale to it could just as well make it wrong. One limit remains: the locale is read when a string is computed, not on every recomposition. A language switch normally recreates the activity and with it the composition, so I do not add the locale as a further key.

A test should compose the layout, swap only the time format while keeping the event, and expect the new text, then do the same for the date format. Another should set the default locale to Turkish and check an April date with an "MMM" pattern for the dotted capital. A third should confirm that a null dateTime still gives two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Renders an event's title and venue beside its time and date inside a card whose colors, shape,
  * border, elevation, padding and formats all come from a TicketEventInfoStyle. The public
- * composable formats the optional date-time into two cached strings, then passes them and the name
- * and venue to two InfoLayout columns in one row. The preview runs it inside TicketingTheme, whose
- * content block supplies the scope argument.
+ * composable formats the optional date-time into two uppercase strings, each cached per event and
+ * pattern, then passes them and the name and venue to two InfoLayout columns in one row. The
+ * preview runs it inside TicketingTheme, whose content block supplies the scope argument.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -50,15 +50,15 @@
   style: TicketEventInfoStyle = TicketEventInfoStyle.default()
 ) {
 
-  // The formatted text is cached until eventInfo changes; a null dateTime gives an empty string
-  // rather than the placeholder used for name and venue.
-  val dateString = remember(eventInfo) {
-    eventInfo.dateTime?.format(DateTimeFormatter.ofPattern(style.dateFormat)).orEmpty()
+  // The formatted text is cached until eventInfo or the style's date pattern changes; a null
+  // dateTime gives an empty string rather than the placeholder used for name and venue.
+  val dateString = remember(eventInfo, style.dateFormat) {
+    eventInfo.formatDateTimeUppercase(style.dateFormat)
   }
 
   // Same caching with the time pattern; a pattern such as "HH:mm" turns 09:05 into "09:05".
-  val timeString = remember(eventInfo) {
-    eventInfo.dateTime?.format(DateTimeFormatter.ofPattern(style.timeFormat)).orEmpty()
+  val timeString = remember(eventInfo, style.timeFormat) {
+    eventInfo.formatDateTimeUppercase(style.timeFormat)
   }
 
   Card(
@@ -87,18 +87,32 @@
 
       Spacer(modifier = Modifier.width(16.dp))
 
-      // Uppercasing only changes letters the patterns produce, such as month abbreviations or
-      // AM/PM markers.
+      // Both strings are already uppercase in the language they were formatted in.
       InfoLayout(
         scope = scope,
-        text = timeString.uppercase(),
-        label = dateString.uppercase(),
+        text = timeString,
+        label = dateString,
         showDivider = false,
         horizontalAlignment = Alignment.End,
         style = style.infoLayoutStyle
       )
     }
   }
+}
+
+/**
+ * Formats the event's date-time with [pattern] and uppercases the result, or gives an empty string
+ * when the event has no date-time.
+ *
+ * Uppercasing only changes letters the pattern produces, such as month abbreviations or AM/PM
+ * markers. It uses the formatter's own locale, so a Turkish "Nis" becomes "NİS" and not "NIS".
+ */
+private fun TicketEventInfoItem.formatDateTimeUppercase(pattern: String): String {
+  // Without a date-time the pattern is never parsed.
+  val eventDateTime = dateTime ?: return ""
+  val formatter = DateTimeFormatter.ofPattern(pattern)
+
+  return eventDateTime.format(formatter).uppercase(formatter.locale)
 }
 
 @Preview(showBackground = true, backgroundColor = 0x4C4C4C)
